The ring's animation plumbing in CircleProgressbarMyPaper is hard to follow and easy to break. Each frame's value goes through a string round trip. Completion is detected by comparing a float exactly against the current end percentage inside the per-frame callback. The lifecycle listener that is registered does nothing, and it is only attached after the animation has already started.

OnCountDownListener should be told exactly once, when a run actually finishes, and never when the run is cancelled. This should hold for every end percentage, including 0, and even if setCountdownTime is called again while a run is in progress.

Right now startCountDown builds a ValueAnimator that runs from 0 to mIntEndProgress. One anonymous update listener does three jobs on every frame. It turns the animated value into a float with Float.valueOf(String.valueOf(valueAnimator.getAnimatedValue())). It converts that percent into whole degrees and invalidates. Then it checks whether animatedValue == mIntEndProgress, and if so it calls mListener.countDownFinished(). After valueAnimator.start(), an AnimatorListenerAdapter is attached whose onAnimationEnd only calls super.

The string round trip is the first awkward piece. The animator comes from ValueAnimator.ofFloat, so getAnimatedValue() already returns a Float. Printing it to text and parsing it back gives the same number, but it hides the real type and makes the line look as if the value could be anything. Unboxing the Float directly says what is happening.

The second awkward piece carries the real weakness. It is the decision of when the run is finished. Comparing a float for exact equality with an int field works on the last frame, because the interpolated fraction reaches 1 and the evaluator yields the end value itself. It also fires on any other frame whose value equals the current field, and it reads the field at callback time instead of the value the animator was built with. Two cases follow from that.

The first case is setCountdownTime(ANIMATION_TIME, 0). The animator runs from 0 to 0. The first frame already yields 0.0, which equals mIntEndProgress, so countDownFinished fires at the very start. Every later frame yields 0.0 as well, so it fires again on each of them, the last frame included. A caller that reacts to completion therefore reacts once per frame, starting before anything has animated. In the result screen, intStep is fed straight into setCountdownTime for three rings, and a zero step is probably a perfectly ordinary value there.

The second case is setCountdownTime with 75 during a run that was built for 100. The animator still ends at 100.0, but the comparison now looks for 75. The callback fires when some middle frame happens to land on exactly 75.0, which is unlikely. Far more likely it never fires at all. Either way the listener is not told when the run ends.

The animator already knows when it ends. onAnimationEnd is called once, right after the final update, for the animator it belongs to, whatever the field says by then. Moving the notification there makes "finished" mean what the name says. The update listener is left with one job: map percent to degrees and redraw.

One trap comes with onAnimationEnd: cancel() also triggers it. stopCountDdwn calls cancel, and startCountDown calls stopCountDdwn before building a new animator. Restarting a ring mid-run would therefore report the old run as finished, which the present code never does. Today a cancelled run simply stops receiving updates and never reaches the equality check. To keep that, the adapter overrides onAnimationCancel to set a flag of its own, and onAnimationEnd notifies only when the flag is clear. The flag lives in the anonymous adapter rather than in a view field. That way each animator's cancel state belongs to that animator alone, and a restart cannot reset or inherit a flag from an earlier run.

I prefer this over other options the code might suggest. I could keep the check in the update listener and compare the animated fraction with 1 instead of the value with the field. That would fix the zero case and the changed-field case, but completion detection would still be mixed into per-frame drawing, and the adapter would stay dead code. I could also drop the adapter entirely. But it is the natural home for the end event, and it is already there.

The order of registration matters too. At present the adapter is added after start(). Since it did nothing, that never mattered. Once it carries the notification, it has to be registered before start, so that no end event, even one from a zero-length run with mAnimationTime still 0, can slip past it. So listener setup comes first and start() is the last call in startCountDown.

The degree conversion keeps its exact form, (int) (animatedValue / 100 * 360). Rewriting it as a multiplication by 3.6f would be tempting, but 3.6f is not exact in binary. For 75 it could produce 269.99… and truncate to 269 instead of 270, while the present expression gives 0.75 * 360 = 270 exactly. The mCurrentProgress field comment about whole degrees and the cast stays true. I also rename the update listener's parameter from valueAnimator to animation, because the old name shadows the field of the same name, which is exactly the kind of confusion this cleanup is meant to remove.

Here is how the examples come out. With an end of 100 and an uninterrupted run, the present code draws up to 360 degrees and notifies once on the final frame. The new code draws the same frames and notifies once from onAnimationEnd, which the animator calls right after that same final update, so callers see no difference. With an end of 0, the present code notifies on every frame, from the first to the last. The new code notifies once, at the end. A run cancelled by stopCountDdwn or by a restart notifies in neither version. The comments that describe notification need updating in the class header, on the listener field, on stopCountDdwn and on the interface method.

A test should pin down these behaviours. With end percentages of 0, 75 and 100, countDownFinished is called exactly once, and after the last frame the sweep is 0, 270 and 360. Calling stopCountDdwn mid-run produces no call. Calling startCountDown twice in a row produces exactly one call, from the second run. Changing the end percentage with setCountdownTime mid-run still produces one call when the running animator ends.

@@ -4,7 +4,8 @@
  * styleable, onLayout fits the drawing oval to the view, and onDraw paints a full background ring
  * and then a progress arc of mCurrentProgress degrees. Call setCountdownTime first, then
  * startCountDown. That builds a ValueAnimator whose update listener turns each percent value into
- * degrees, redraws, and notifies OnCountDownListener when the end percentage is reached.
+ * degrees and redraws, while its lifecycle listener notifies OnCountDownListener once the run ends
+ * without having been cancelled.
  */
 package com.lz.klcy.view;
 
@@ -43,6 +44,9 @@
     private int mWidth;
     private int mHeight;
     private RectF mRectF;
+    /**
+     * Told once per run, when the animator ends on its own; a cancelled run stays silent.
+     */
     private OnCountDownListener mListener;
     private ValueAnimator valueAnimator;
     private Paint mPaint;
@@ -134,39 +138,48 @@
     public void startCountDown() {
 
         // Cancelling the previous animator first means only one listener writes mCurrentProgress
-        // at a time.
+        // at a time; the cancelled animator's end listener sees the cancel and stays silent.
         stopCountDdwn();
         valueAnimator = getValueAnimator(mAnimationTime);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedValue = Float.valueOf(String.valueOf(valueAnimator.getAnimatedValue()));
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofFloat hands back a Float, so it can be unboxed directly.
+                float animatedValue = (Float) animation.getAnimatedValue();
                 // percent -> sweep angle in degrees
                 mCurrentProgress = (int) (animatedValue / 100 * 360);
                 invalidate();
-                // Exact float comparison with the end value: with mIntEndProgress 75, the last
-                // frame yields 75.0, draws 270 degrees, and then calls the listener.
-                if (animatedValue == mIntEndProgress) {
-                    if (mListener != null) {
-                        mListener.countDownFinished();
-                    }
-                }
             }
         });
-
-        valueAnimator.start();
+        // Registered before start so that no end event, even of a zero-length run, is missed.
         valueAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // cancel() also ends the animator; only a run that reached its own end
+                        // value counts as finished. With mIntEndProgress 75 the last update has
+                        // drawn 270 degrees by the time this runs.
+                        if (!mCancelled && mListener != null) {
+                            mListener.countDownFinished();
+                        }
                     }
                 });
-    }
-
-
-    /**
-     * Does nothing when no animation exists; after cancel the ring keeps its last drawn sweep.
+        valueAnimator.start();
+    }
+
+
+    /**
+     * Does nothing when no animation exists; after cancel the ring keeps its last drawn sweep and
+     * OnCountDownListener is not told about the interrupted run.
      */
     public void stopCountDdwn() {
         if (valueAnimator != null) {
@@ -180,6 +193,10 @@
     }
 
     public interface OnCountDownListener {
+        /**
+         * Called once when a run started by startCountDown ends without being cancelled, for any
+         * end percentage including 0.
+         */
         void countDownFinished();
     }
 }
